The weather poster test accepts a saved image without checking where it came from. If the WeChat channel wrote the poster into the Poster folder before finding WeChat missing, and the download only showed its success toast, the test would still pass. The WeChat step should be shown to leave no file behind. The final check should also say which condition failed.

The test opens the poster screen and checks the text fields. It then clicks the WeChat channel and expects the "未安装微信" toast. After setting the privacy flag and granting storage permission, it clicks the download channel, expects "保存图片到相册成功", and finally lists the Poster folder under external storage. One combined assertTrue requires that listing to be non-null, to hold exactly one file, and that file to be non-empty.

The weakness is attribution. The comment says that nothing is sent for WeChat, but nothing checks that the folder is still empty afterwards. A share channel that renders the poster to disk before asking the SDK whether WeChat is installed is a plausible implementation. Take that case together with a download path that shows its toast but writes nothing. Then the WeChat click leaves one file, the download adds none, and saved.length is 1. The test passes even though the download channel is broken. Also, when the combined assertTrue fails, the report gives no hint whether the folder is missing, the count is wrong or the file is empty.

The fix stays inside the test. Right after the WeChat toast assertion, I build the Poster directory once as posterDir and list it. A null result (the folder does not exist) or an empty array is acceptable, and anything else fails with a message that names the WeChat channel. The final check then reuses posterDir and is split into four assertions: the folder exists, it holds exactly one entry, that entry is a regular file, and it is not empty. The isFile check is new but cheap. It keeps a stray subdirectory from being counted as the saved image, because a directory's length() can also be greater than zero. Every condition from the old assertTrue is still asserted, so nothing is loosened.

I also considered asserting toast counts with ShadowToast.shownToastCount(), to prove that the download shows no refusal before the success toast. Whether opening the screen or the download itself shows other toasts is not pinned down in the test, though, and such a count would couple the test to unrelated messaging. The folder check directly targets the gap the comment already claims to cover.

With the sharpened lines, the broken scenario above fails at the earlier check: beforeDownload has length 1 and the message names the WeChat channel. With a correct implementation, the folder does not exist after the WeChat click, so beforeDownload is null and the check passes. After the download, saved has one non-empty file and all four final assertions pass. Reusing posterDir keeps both listings on the same path, so the before and after checks cannot drift apart.

@@ -62,6 +62,12 @@
         // WeChat is not on this device: the SDK says so and nothing is sent
         screen.findViewById(R.id.share_channel_wechat).performClick();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave nothing behind, so the file counted below can only come from
+        // the download channel. The folder may not exist yet, in which case listFiles is null.
+        File posterDir = new File(Environment.getExternalStorageDirectory(), "Poster");
+        File[] beforeDownload = posterDir.listFiles();
+        assertTrue("WeChat channel wrote a poster file",
+                beforeDownload == null || beforeDownload.length == 0);
 
         // Both the flag and the permission are set before the click. The air poster test shows
         // that without the flag only a refusal toast follows.
@@ -69,9 +75,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.share_channel_download).performClick();
         assertEquals("保存图片到相册成功", ShadowToast.getTextOfLatestToast());
-        // listFiles returns null when the folder doesn't exist. The check requires exactly one
-        // file, and that file must not be empty.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Poster").listFiles();
-        assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
+        // listFiles returns null when the folder doesn't exist. The checks require exactly one
+        // entry, and that entry must be a regular file that is not empty.
+        File[] saved = posterDir.listFiles();
+        assertTrue("Poster folder was not created", saved != null);
+        assertEquals(1, saved.length);
+        assertTrue("saved poster is not a file", saved[0].isFile());
+        assertTrue("saved poster is empty", saved[0].length() > 0);
     }
 }
